The drawing adapter quietly ignores part of what its callers ask for. A rectangle drawn with any blend mode other than Multiply comes out with the default blending. One that leaves its size to the default is drawn with whatever size value came along, usually nothing. An image asked for at high quality or with no filtering gets low filtering instead. Rectangles and images should follow the requested blend mode, quality and defaults as Compose itself would, because wrong pixels without an error are hard to trace. Unknown numbers should keep today's fallbacks, and calls using Multiply or medium quality must look the same.

paintRect takes a mask alongside its arguments, in the style of a Kotlin call with default parameters: a set bit means the matching argument was left out and the default applies. Today only two bits are read. Bit 3 swaps the alpha for DefaultAlpha, and bit 6 turns the blend mode back to the default. The topLeft and size longs are always unpacked and used, whatever the mask says about them. By the parameter order of Compose's drawRect, those two are bits 1 and 2, which fits the positions already used for alpha and blend mode.

The missing size bit does the visible harm. Take a scope of 300 by 200 and a call with topLeft (20, 10), size 0 and mask 76, which sets bits 2, 3 and 6. The present code builds Size(0, 0) and the rectangle covers nothing. Compose's own default is what remains of the scope past the offset, so the right answer is Size(280, 190), and that is what I want to compute. The offset bit is milder, since a left-out offset normally arrives as 0 and already unpacks to the origin. I still want it honoured, so that the result does not hang on the filler value.

The blend mode has a similar gap. The condition picks Multiply when bit 6 is clear and the number is 24, and everything else lands on DrawScope.DefaultBlendMode. A call with mask 8 and blendMode 14 asks for Screen and gets source-over, with no sign that the request was dropped. In paintImage, quality 2 gives Medium and every other number gives Low, so 3 loses High and 0 gets smoothing where none was wanted.

Compose keeps the integer inside BlendMode and FilterQuality to itself, so I cannot simply wrap the number I am handed. I could add one more branch for each mode as it turns up, but that keeps the silent fallback for the next one. A list in Compose's numeric order, indexed by the number, covers the whole range from 0 to 28 in a few lines. The existing 24 for Multiply is a useful anchor, because it has to fall at index 24 of that list. The four filter qualities fit the same pattern, with Medium at index 2.

Throwing on an unknown number would be louder, but it would turn a drawing that works today into a crash in the middle of a frame. I prefer getOrElse with the present fallbacks: DefaultBlendMode for a blend number outside the list, Low for a quality outside 0 to 3. A blendMode of -1 or 40 therefore still draws source-over, and a quality of 7 still draws with Low.

The order of work in paintRect matters a little. The size default depends on the offset, so I settle the offset first, with its own bit applied, and subtract that from the scope's size. If both bits are set, the rectangle covers the full scope from the origin. An offset past the edge gives a negative extent, which is also what Compose's default arithmetic yields, so I leave it unclamped rather than invent a rule. Bits 4 and 5 would stand for the style and the colour filter, which paintRect has no parameters for, so they stay ignored.

The change in results is deliberate, but one case deserves care. A blendMode of 0 with bit 6 clear means source-over today and will mean Clear, which erases. A quality of 0 likewise moves from Low to None. A caller that follows the mask convention sets bit 6 when it leaves the mode out, so this is probably safe, yet the call sites passing 0 still have to be checked, as do any that set bits 1 or 2 while passing a real offset or size.

Nothing changes in how the adapter is made. ComposeEffects wraps a scope with the one-argument constructor and hands it to a draw callback, and the signatures of paintRect and paintImage stay as they are. I make the companion private so that the two lists do not become something other code leans on. The opening comment states the Multiply-only rule and the Low rule for everything but 2, so it has to be rewritten along with the code.

A test should pin the blend numbers at both ends and at 24, since one slip in the list would shift every mode after it: 0 gives Clear, 24 gives Multiply, 28 gives Luminosity, 29 gives the default. It should also pin that mask 64 with blendMode 24 still gives the default blend, that mask 76 on the 300 by 200 scope gives 280 by 190, and that qualities 0 to 3 map to None, Low, Medium and High, with 4 falling back to Low.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Compose DrawScope to MeasureScope, with sizes and offsets passed as longs that hold two
  * floats' raw bits: x in the high 32 bits and y in the low. pack builds these longs, and x and y
- * take them apart. paintRect uses Multiply only when mask bit 6 is clear and blendMode is 24, so
- * mask 8 with blendMode 24 draws at DefaultAlpha with Multiply. paintImage draws the whole bitmap
- * into a destination whose offset and size are two plain ints per long, and any quality other than
- * 2 draws with Low filtering.
+ * take them apart. paintRect's mask says which arguments give way to drawRect's defaults, and a
+ * blendMode that is not masked is looked up by Compose's number for it, so mask 8 with blendMode 24
+ * draws at DefaultAlpha with Multiply. paintImage draws the whole bitmap into a destination whose
+ * offset and size are two plain ints per long, and a quality outside 0 to 3 draws with Low
+ * filtering.
  */
 package unnamed
 
@@ -46,19 +47,31 @@
      */
     override fun drawPath(path: PathBuilder, color: Long) = real.drawPath(path.path.asComposePath(), Color(color.toULong()))
 
-    /** drawRect with defaults: mask bit 3 defaults the alpha, bit 6 the blend mode (24 is Multiply). */
-    override fun paintRect(color: Long, topLeft: Long, size: Long, alpha: Float, blendMode: Int, mask: Int) =
+    /**
+     * drawRect with defaults: mask bit 1 defaults the offset to the origin, bit 2 the size to what
+     * is left of the scope past the offset, bit 3 the alpha, bit 6 the blend mode.
+     */
+    override fun paintRect(color: Long, topLeft: Long, size: Long, alpha: Float, blendMode: Int, mask: Int) {
+        val offset = if (mask and 2 != 0) Offset.Zero else Offset(x(topLeft), y(topLeft))
+        val extent = if (mask and 4 != 0) Size(real.size.width - offset.x, real.size.height - offset.y) else Size(x(size), y(size))
         real.drawRect(
-            Color(color.toULong()), Offset(x(topLeft), y(topLeft)), Size(x(size), y(size)), if (mask and 8 != 0) DefaultAlpha else alpha,
-            blendMode = if (mask and 64 == 0 && blendMode == 24) BlendMode.Multiply else DrawScope.DefaultBlendMode,
+            Color(color.toULong()), offset, extent, if (mask and 8 != 0) DefaultAlpha else alpha,
+            blendMode = if (mask and 64 != 0) DrawScope.DefaultBlendMode else blendModeOf(blendMode),
         )
+    }
 
     /** drawImage of a whole bitmap into a destination in whole pixels, with a filter; quality 2 is Medium. */
     override fun paintImage(image: BitmapInfo, dstOffset: Long, dstSize: Long, filter: ImageColorFilter?, quality: Int) =
         real.drawImage(
             image.image, IntOffset.Zero, IntSize(image.bitmap.width, image.bitmap.height), IntOffset((dstOffset shr 32).toInt(), dstOffset.toInt()), IntSize((dstSize shr 32).toInt(), dstSize.toInt()),
-            colorFilter = filter?.real, filterQuality = if (quality == 2) FilterQuality.Medium else FilterQuality.Low,
+            colorFilter = filter?.real, filterQuality = filterQualityOf(quality),
         )
+
+    /** The blend mode with Compose's number; a number Compose does not have gives the default. */
+    private fun blendModeOf(number: Int) = BLEND_MODES.getOrElse(number) { DrawScope.DefaultBlendMode }
+
+    /** The filter quality with Compose's number; a number Compose does not have gives Low. */
+    private fun filterQualityOf(number: Int) = FILTER_QUALITIES.getOrElse(number) { FilterQuality.Low }
 
     /**
      * toInt keeps only the low 32 bits after the shift, which held x, so sign extension from the
@@ -73,4 +86,19 @@
      * height 1.0 pack to 0x400000003F800000.
      */
     private fun pack(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    private companion object {
+        /** Each mode stands at the index that is its number in Compose, Clear at 0 to Luminosity at 28. */
+        private val BLEND_MODES = listOf(
+            BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
+            BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop,
+            BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen,
+            BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+            BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+            BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
+        )
+
+        /** Indexed by Compose's numbers in the same way, 0 to 3. */
+        private val FILTER_QUALITIES = listOf(FilterQuality.None, FilterQuality.Low, FilterQuality.Medium, FilterQuality.High)
+    }
 }
